When a game's title is empty or contains only whitespace, the game-ready notification still tries to name the game. A short blank title goes into the heading that is meant to carry the name, so the user sees a heading with a hole in it. A blank title of 23 or more characters leaves the same hole in the body instead.

For a blank title, the notification should use the generic title and the generic body, in both the launch and the game-details variants. Wording for all other titles, the analytics value and the tap target must stay as they are.

The choice of wording rests on one question today: `isShortTitle()`, which is `game.title.length < SHORT_TITLE_CUTOFF`. A short title goes into the heading and the body stays generic. Any other title gets the generic heading, and the body carries the name through `getShortTitle` with 15. That split assumes there is always a name to show, and nothing in `title` or `body` checks it.

The cause is that length stands in for two separate facts: whether there is a name at all, and whether that name fits in the heading. An empty string has length 0, which is below 23, so it counts as a short title that is fit to be inserted. A string of 30 spaces has length 30, so it counts as a long title that is worth shortening for the body. Neither contains anything that a user can read.

Take `game.title` as `""`. At present `title` calls `insertString` on `notification_game_ready_title` with an empty string, which probably leaves a gap where the name belongs. `body` is already one of the two generic texts, so only the heading is wrong. With the new code the heading is `notification_game_ready_title_generic`, and the body is the same generic text as before.

Now take 30 spaces, with the redirect off. At present the heading is already generic, but `body` fills `notification_game_ready_body` with the result of `getShortTitle` on those spaces, so the sentence again has no readable name. With the new code `body` returns `notification_game_ready_body_generic`, and with the redirect on it returns `notification_game_ready_body_generic_game_details`. The two examples break in different places, so a repair to the heading alone is not enough.

I want the code to ask directly where the name goes: in the title, in the body or nowhere. A small private enum, `NamePlacement`, holds those three answers, and `namePlacement()` picks one. It tests for blankness first, because a blank title can fall on either side of the cutoff, and it asks `isShortTitle()` only after that. `title` and `body` then both use a `when` over the same answer, so they cannot disagree about which of them names the game. Because each `when` is an expression over an enum, the compiler also insists that every placement is handled.

The smaller alternative is to make `isShortTitle()` return false for a blank title. That repairs the heading but sends the empty string into the body template, so the hole only moves. It would also turn `LONG` to true for an empty title, because the analytics bundle is built from `!isShortTitle()`. Adding `isBlank()` to each condition in `body` would work, but that chain already combines two booleans over four branches, and a third would make it harder to check. Hiding the notification through `canShowCheck()` is too strong, since the game is still ready and the generic texts exist to say so without a name.

`LONG` deserves care because reports may depend on it. I leave `isShortTitle()` and the bundle expression alone, so an empty title still records false and 30 spaces still record true. What does become wrong is the comment that equates `LONG` with the generic title being shown, because an empty title now gets the generic title while `LONG` is false. The comment therefore has to say that the value reports length only. The file header also describes the title as a two-way choice, so it needs the blank case as well.

The body has four texts, and they come from two independent choices: generic or named, and launch or details. I read `redirectGameDetails()` once at the start of the getter and let the placement select the generic or the named form. The present chain can call `redirectGameDetails()` up to three times in a single read of `body`. One read is easier to follow, and it means that a parameter that changes halfway through cannot push a short title into the final `else`, which is the text for long titles. The four resource ids and the shortening to 15 stay the same.

For titles with readable characters the results do not move. A 22-character name still goes whole into the heading with a generic body, and a 23-character name still gets the generic heading with its shortened form in the body. I do not trim names that have spaces around them, because trimming would change both the displayed text and the length that is compared with 23. `isBlank()` is true only when every character is whitespace, so a single visible character is enough to keep the present path.

Nothing changes for callers. `NotificationFactory` builds the view model from a context, a game and a feature and passes it to `buildFromViewModel`, and that line keeps working as it stands. The enum and its helper are private, and `title` and `body` are still getters that work out their text on each read. How often a `Game` arrives without a usable title depends on where it is loaded, which still has to be checked, but the wording should hold up either way.

Tests should cover `""`, a few spaces and 30 spaces, each with the redirect on and off, and expect the generic title and the matching generic body every time. They should also pin names of 22 and 23 characters in both redirect states, so that the boundary stays where it is. Finally, they should assert that `LONG` is false for `""` and true for 30 spaces, because that is the value most easily disturbed by a later cleanup of the title check.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of the game-ready notification for one game. The text and target depend on
- * two things: whether the game title is shorter than 23 characters, and whether the feature's
- * redirect_game_details parameter is set. Title, body and intent are getters, so each read looks
+ * Supplies the content of the game-ready notification for one game. The text depends on the game
+ * title, which can be blank, shorter than 23 characters, or at least that long. Body and target also
+ * depend on whether the feature's redirect_game_details parameter is set. Title, body and intent
+ * are getters, so each read looks
  * up the feature parameter and string resources again. analyticsBundle, by contrast, is computed
  * once at construction. The feature's enabled flag can switch the notification off.
  */
@@ -32,6 +33,16 @@
      */
     override val type = "game_ready_notification"
 
+    /**
+     * The part of the notification that names the game. NOWHERE is for a game without a usable
+     * title, where both the title and the body have to be generic.
+     */
+    private enum class NamePlacement {
+        TITLE,
+        BODY,
+        NOWHERE
+    }
+
     companion object {
         private const val LONG = "LONG"
         private const val SHORT_TITLE_CUTOFF = 23
@@ -39,14 +50,23 @@
 
     override val channelId = 1234
     /**
-     * LONG is true when the title has 23 or more characters, which is the case where the generic
-     * title is shown.
+     * LONG is true when the title has 23 or more characters. It reports the length only: a blank
+     * title always gets the generic title, whatever LONG says.
      */
     override val analyticsBundle: Bundle = NotificationSender
             .getPushBundle(type)
             .apply { putBoolean(LONG, !isShortTitle()) }
 
     private fun isShortTitle() = game.title.length < SHORT_TITLE_CUTOFF
+
+    /**
+     * Blankness is tested first, because a blank title can have any length.
+     */
+    private fun namePlacement() = when {
+        game.title.isBlank() -> NamePlacement.NOWHERE
+        isShortTitle() -> NamePlacement.TITLE
+        else -> NamePlacement.BODY
+    }
 
     override fun canShowCheck() = gameReadyFeature.enabled
 
@@ -64,22 +84,23 @@
 
     override val body: String
         get() {
-            // A short title already names the game, so the body stays generic. A long title, for
-            // example 30 characters, gets the generic title, and the body names the game after
-            // passing it through getShortTitle with 15.
-            return if (redirectGameDetails() && isShortTitle()) {
-                StringInterpolator.getString(context, R.string.notification_game_ready_body_generic_game_details)
-            } else if (redirectGameDetails() && !isShortTitle()) {
-                StringHelper.insertString(
-                        StringInterpolator.getString(context, R.string.notification_game_ready_body_game_details),
+            // A short title already names the game, and a blank one has no name to give, so the
+            // body stays generic for both. A long title, for example 30 characters, gets the generic
+            // title, and the body names the game after passing it through getShortTitle with 15.
+            val redirect = redirectGameDetails()
+            return when (namePlacement()) {
+                NamePlacement.BODY -> StringHelper.insertString(
+                        StringInterpolator.getString(
+                                context,
+                                if (redirect) R.string.notification_game_ready_body_game_details
+                                else R.string.notification_game_ready_body
+                        ),
                         StringHelper.getShortTitle(game.title, 15)
                 )
-            } else if (!redirectGameDetails() && isShortTitle()) {
-                StringInterpolator.getString(context, R.string.notification_game_ready_body_generic)
-            } else {
-                StringHelper.insertString(
-                        StringInterpolator.getString(context, R.string.notification_game_ready_body),
-                        StringHelper.getShortTitle(game.title, 15)
+                NamePlacement.TITLE, NamePlacement.NOWHERE -> StringInterpolator.getString(
+                        context,
+                        if (redirect) R.string.notification_game_ready_body_generic_game_details
+                        else R.string.notification_game_ready_body_generic
                 )
             }
         }
@@ -87,11 +108,12 @@
     override val title: String
         get() {
             // A 22-character title is inserted whole, while at 23 characters the generic title is
-            // used.
-            return if (isShortTitle()) {
-                StringHelper.insertString(StringInterpolator.getString(context, R.string.notification_game_ready_title), game.title)
-            } else {
-                StringInterpolator.getString(context, R.string.notification_game_ready_title_generic)
+            // used, as it is for a blank title.
+            return when (namePlacement()) {
+                NamePlacement.TITLE ->
+                    StringHelper.insertString(StringInterpolator.getString(context, R.string.notification_game_ready_title), game.title)
+                NamePlacement.BODY, NamePlacement.NOWHERE ->
+                    StringInterpolator.getString(context, R.string.notification_game_ready_title_generic)
             }
         }
 
